The camera picture is always written as a lossless PNG. A full preview frame saved that way is large, which makes sharing it slow. Callers should be able to ask for a JPEG at a chosen quality instead. PNG stays the default.

Today the frame grabbed after GoGoGo() is converted from NV21 to ARGB, rotated by DefinallyROTATION, and passed to Bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. It goes into a temp file whose suffix is fixed to ".png". The format is hard-coded in two spots, the suffix and the compress call. The comment above save also says PNG. A camera photo gains little from lossless storage, but the file is big, and this picture exists to be shared.

I want an opt-in switch in the same style as the other knobs on Renderer: public static fields that the activity sets directly, as it already does with DefinallyROTATION. So there will be a boolean to choose JPEG and an int quality with a sensible default of 90. I am not adding a parameter to GoGoGo() or save(), because the capture is triggered from the UI thread and save runs later on the preview callback. A static setting fits how the rest of this class passes state across that gap. The fields go next to save, and the comment there is updated to mention the JPEG case.

save runs on the camera callback thread, and the flag could flip between picking the suffix and picking the format. So I read saveJpeg once into a local and use that for both, which keeps the suffix and the encoding in agreement. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Nothing would catch that, because only IOException is handled. So I clamp jpegQuality into that range before the call. PNG still gets 100, unchanged. The share intent in the activity probably sets an image MIME type; whether it assumes PNG still has to be checked. path still comes from Uri.fromFile, so its form does not change.

With the defaults, nothing changes: saveJpeg is false, the file is still named funcam followed by a number and ".png", and it is PNG-encoded. With saveJpeg true and jpegQuality 150, the file ends in ".jpg" and is encoded as JPEG at quality 100 instead of throwing. A test should check the default suffix and format, the ".jpg" suffix when the flag is set, and the clamping at both ends, for example -5 becoming 0.

@@ -144,7 +144,13 @@
 			}
 		}
 
-		// The NV21 frame as an image, turned by DefinallyROTATION, saved as a new PNG under Pictures.
+		// When saveJpeg is set, the picture is saved as a JPEG at jpegQuality instead of a PNG. A
+		// lossless PNG of a full camera frame is large to share; a JPEG is much smaller.
+		public static boolean saveJpeg;
+		public static int jpegQuality = 90;
+
+		// The NV21 frame as an image, turned by DefinallyROTATION, saved as a new PNG, or JPEG when
+		// saveJpeg is set, under Pictures.
 		static void save(byte[] nv21, int w, int h) {
 			int[] argb = new int[w * h];
 			for (int j = 0; j < h; j++) {
@@ -168,9 +174,15 @@
 			try {
 				// createTempFile makes a new file with a unique name each time. On IOException,
 				// path keeps its old value and the share button is not posted.
-				File file = File.createTempFile("funcam", ".png", dir);
+				// The flag is read once so the suffix and the encoding always agree.
+				boolean jpeg = saveJpeg;
+				File file = File.createTempFile("funcam", jpeg ? ".jpg" : ".png", dir);
 				try (FileOutputStream out = new FileOutputStream(file)) {
-					picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+					if (jpeg)
+						// compress() rejects a quality outside 0 to 100, so it is held to that range.
+						picture.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, jpegQuality)), out);
+					else
+						picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				path = Uri.fromFile(file).toString();
 				main.post(MainActivity::visibleShareButton);
